The XML contents menu is fragile. A single entry whose page attribute is not a clean number, such as "12a", " 7" or a value padded with spaces, makes the reader give up. Every later entry in the menu is then lost, and the reader shows the table of contents cut short. A document that breaks off inside an entry also drops that whole entry, even the children already read. The XML reader should keep going past a bad page number, using page 1 as it does for blank values. It should read padded numbers correctly and keep unfinished entries with whatever they contained.

Today the XML branch builds each entry inline in the START_TAG case. It reads the title and page attributes through value048 and value050 and calls Integer.parseInt on the page value. It does this whenever the value is not null, not exactly "" or " ", and does not contain "http". The existing comment says it plainly: a non-numeric value throws NumberFormatException, and that reaches the outer catch. The catch logs, prints the stack trace and breaks out of the while loop. So one malformed attribute decides how much of the whole menu survives.

The tests are literal, and that makes the problem wider than it first looks. " " is accepted as blank, but "  " (two spaces) is not, so parseInt("  ") throws. A value with a stray space around a real number, " 7" or "12 ", also throws, because parseInt does not trim. Hand-edited or exported menu files are exactly where such values appear. Each one truncates the table of contents at that point.

The second weakness is in how nesting is tracked. The stack holds only the ancestors of current, and current has two meanings. It is either the innermost open entry or the last entry already closed at top level. To tell the two apart, the START_TAG case asks items.contains(current). That is a linear scan of the top-level list for every opening tag. It also depends on how ContentsItem defines equality. It is probably identity today, but a value-based equals would quietly change which entries get pushed. When the walk breaks off, current and everything on itemStack are simply abandoned. An entry whose closing tag never arrives is lost together with the children already attached to it.

The fix I want keeps the element name, the attribute names and the tree for every well-formed document exactly as they are now. It changes only what happens with an unreadable page value and with a walk that stops early. I am not touching the JSON branch or the choice between local and remote sources, and parse() and setVersion stay as they are. BookInfo builds the menu, calls setVersion and then parse once, and ContentsDialog reads getItems(). Neither of them sees any difference for a clean file.

For the nesting I switch itemStack to hold every entry whose closing tag has not been read yet, innermost on top. An opening item tag pushes the new entry. A closing item tag pops it, then either hangs it under the new top of the stack or, when the stack is then empty, adds it to items. This removes the current field and the items.contains check entirely. I considered keeping current and only guarding the parseInt call. That would fix the truncation, but it leaves the two-meaning variable in place, and with it the awkward recovery after a break. With an explicit stack of open entries, recovery is simply "close whatever is still open".

I checked that the tree comes out the same for well-formed input. Take A containing B and C, followed by a top-level D. The old code goes: open A sets current A; open B pushes A; close B pops A, adds B to it, and makes A current; open C pushes A again; close C adds C to A; close A finds the stack empty and adds A to items; open D sees A in items and pushes nothing; close D adds D. The new code goes: push A, push B, pop B under A, push C, pop C under A, pop A into items, push D, pop D into items. In both versions items holds A then D, and A receives B then C through addChild at close time, in the same order.

The page handling moves into its own method, which keeps the exact semantics for values that parse today. It returns page 1 for null, for anything containing "http", and for anything that is empty after trim(). Otherwise it tries Integer.parseInt on the trimmed text. On NumberFormatException it logs a warning naming the value and the entry's title, then returns page 1. So "12" still gives 12, "-3" still gives -3, and "0" still gives 0. " 12 " now gives 12 instead of ending the walk, and "12a" gives 1 with a warning. The URL rule stays character for character as it is: a non-null value containing "http" becomes the url, untrimmed. I give page 1 a named constant so that the fallback for blank, link and unreadable values is stated in one place.

Here is a concrete example. Take three top-level entries whose page attributes are "3", "12a" and "20". Today the first is added at its closing tag, and the second throws at its opening tag. The menu ends up with a single item, and the entry at page 20 is never seen. With the new lines, all three entries are read. The middle one points to page 1, and a warning records "12a". The same goes for a menu with " 7" on its second entry: today it yields one item, afterwards it yields all of them, and the second one correctly points to page 7.

The break path gets a defined outcome as well. The catch still breaks on any exception, since a pull parser cannot usefully continue past a real structural error. After the loop, I close every entry still on the stack, innermost first, using the same closing logic as a real end tag. So if the document has A open, B fully read inside it, and then breaks off, the old code leaves items without A. The new code adds A to items with B as its child. After a normal END_DOCUMENT the stack is already empty and this step does nothing. The catch comment has to change, because it now describes entries being kept rather than just "the items built so far".

A closing item tag with nothing open cannot occur in a well-formed document. I still make the closing step ignore it rather than add a null or a duplicate to items. Under the old code that case would have done items.add(current). Since opening an entry can no longer throw on the page value, opening and closing tags are now always balanced on the stack.

Several comments have to follow the change. The class header currently says the XML reader "builds nested items with a stack of open parents". The itemStack field doc says "Open ancestors of current". The long worked comment in the START_TAG case describes the current-based pushing. All of these become false, so I rewrite them to describe the stack of unclosed entries and the tolerant page reading. The comment in the page block that promises an abort on a non-numeric value goes away with the block itself.

One thing I deliberately leave alone: the element name is still matched as the literal "value047", while the attribute names come from the version-dependent fields. Changing that would change which files are read at all, and saved menus probably rely on the current behaviour. The warning uses Log.w from the same android.util.Log the file already uses, so no new import is needed beyond what exists.

Tests should cover several cases. They should pin down the page parsing on its own: null, "", " ", "  ", " 12 ", "12", "-3", "12a" and "http://…", with the url staying the untrimmed original. They should check that a well-formed nested document produces the same top-level order and the same child order as before. A three-entry menu with one unreadable page should keep all three entries. A document truncated inside a parent should still expose that parent with its completed children, and one cut off at the top level should keep everything closed before the break.

@@ -3,7 +3,9 @@
  * constructor picks the format from remoteUrl and normalises the local path; parse() dispatches to
  * the JSON or XML reader and brackets the work with isloading. setVersion has to be called before
  * parse(), since the version selects the key names and, from 100, a top-level JSON array. The XML
- * reader builds nested items with a stack of open parents.
+ * reader keeps every entry whose tag has been opened on a stack until its closing tag attaches it to
+ * its parent; an unreadable page number no longer ends the walk, and entries still open when the
+ * document breaks off are kept with the children read so far.
  */
 package com.evrelio.nativeapp.tdiflipbook.bookinfo.contentsMenu;
 
@@ -25,11 +27,17 @@
     private static final String TAG = "ContentsMenu";
 
     /**
+     * Page given to an XML entry whose page attribute is missing, blank, a link or not a number.
+     */
+    private static final int DEFAULT_PAGE = 1;
+
+    /**
      * Top-level entries only; nested entries hang off their parents through addChild.
      */
     private transient ArrayList<ContentsItem> items;
     /**
-     * Open ancestors of current while XML is being parsed.
+     * Entries whose closing tag has not been read yet while XML is being parsed, innermost on
+     * top.
      */
     private transient Stack<ContentsItem> itemStack;
     private boolean usesJson;
@@ -46,8 +54,6 @@
     private String value047 = "value047";
     private String value048 = "value048";
     private String value050 = "value050";
-
-    private ContentsItem current;
 
     private boolean isloading = true;
 
@@ -181,36 +187,12 @@
                         switch (tagName) {
                             //se è una lista di articoli o un articolo
                             case "value047":
-                                // Each opening item pushes the previous current as its parent
-                                // unless that item was already closed at top level. For A
-                                // containing B: open A sets current A; open B pushes A; close B
-                                // pops A, adds B as its child and makes A current; close A finds
-                                // the stack empty and adds A to items, so a following sibling is
-                                // not pushed.
-                                if (current != null && !items.contains(current)) {
-                                    itemStack.add(current);
-                                }
-
-                                String title = parser.getAttributeValue(null, value048);
-                                String numpage = parser.getAttributeValue(null, value050);
-                                int page = 1;
-                                String url = null;
-
-
-                                // The page attribute holds either a page number or a link URL.
-                                // Blank or missing values keep page 1.
-                                if (numpage != null && !numpage.equalsIgnoreCase("") && !numpage.equalsIgnoreCase(" ") && !numpage.contains("http")) {
-                                    // A value like "12" gives page 12; a non-numeric value throws
-                                    // NumberFormatException, which ends parsing through the outer
-                                    // catch.
-                                    page = Integer.parseInt(numpage);
-                                }
-
-                                if (numpage != null && numpage.contains("http") && !numpage.equalsIgnoreCase("")) {
-                                    url = numpage;
-                                }
-
-                                current = new ContentsItem(title, page, url);
+                                // The new entry stays on the stack until its closing tag, so
+                                // every entry opened inside it finds it on top. For A containing
+                                // B: open A pushes A; open B pushes B; close B pops B and adds it
+                                // to A; close A pops A and, with nothing left open, adds it to
+                                // items.
+                                itemStack.push(readXmlItem(parser));
                                 break;
                             default:
                                 break;
@@ -223,15 +205,7 @@
                         switch (tagName) {
                             //se è un articolo
                             case "value047":
-                                // A non-empty stack means current has a parent to attach to, and
-                                // that parent becomes current again.
-                                if (itemStack.size() > 0) {
-                                    ContentsItem popped = itemStack.pop();
-                                    popped.addChild(current);
-                                    current = popped;
-                                } else {
-                                    items.add(current);
-                                }
+                                closeXmlItem();
                                 break;
                             default:
                                 break;
@@ -246,9 +220,82 @@
             } catch (Exception e) {
                 Log.e(TAG, "Problem parsing menu file");
                 e.printStackTrace();
-                // Any failure stops the walk, keeping the items built so far.
+                // A broken document stops the walk; entries read so far, including those whose
+                // closing tag never came, are kept below.
                 break;
             }
+        }
+
+        closeOpenXmlItems();
+    }
+
+    /**
+     * Builds the entry described by the attributes of the item tag the parser stands on. The page
+     * attribute holds either a page number or a link URL; a missing, blank or unreadable number
+     * keeps DEFAULT_PAGE, so one bad entry does not end the walk.
+     */
+    private ContentsItem readXmlItem(XmlPullParser parser) {
+        String title = parser.getAttributeValue(null, value048);
+        String numpage = parser.getAttributeValue(null, value050);
+
+        int page = parsePageAttribute(title, numpage);
+        String url = null;
+
+        if (numpage != null && numpage.contains("http") && !numpage.equalsIgnoreCase("")) {
+            url = numpage;
+        }
+
+        return new ContentsItem(title, page, url);
+    }
+
+    /**
+     * Reads the page number from the page attribute. Surrounding whitespace is ignored, so " 12 "
+     * gives 12; a value holding a link, a blank value and a non-numeric value such as "12a" all
+     * give DEFAULT_PAGE.
+     */
+    private int parsePageAttribute(String title, String numpage) {
+        if (numpage == null || numpage.contains("http")) {
+            return DEFAULT_PAGE;
+        }
+
+        String trimmed = numpage.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_PAGE;
+        }
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable page \"" + numpage + "\" for contents entry \"" + title
+                    + "\", using page " + DEFAULT_PAGE);
+            return DEFAULT_PAGE;
+        }
+    }
+
+    /**
+     * Takes the innermost open entry off the stack and hangs it under the entry that encloses it,
+     * or adds it to items when nothing encloses it. A closing tag with nothing open is ignored.
+     */
+    private void closeXmlItem() {
+        if (itemStack.isEmpty()) {
+            return;
+        }
+
+        ContentsItem closed = itemStack.pop();
+        if (itemStack.isEmpty()) {
+            items.add(closed);
+        } else {
+            itemStack.peek().addChild(closed);
+        }
+    }
+
+    /**
+     * Closes every entry still open after the walk, innermost first, so that a document that
+     * breaks off inside an entry keeps that entry and the children read before the break.
+     */
+    private void closeOpenXmlItems() {
+        while (!itemStack.isEmpty()) {
+            closeXmlItem();
         }
     }
 
